Coin package amounts lose their fractions when the wallet plans load. A package priced at 990 fen is published with price 9, 1050 coin units become 10 coins, and a bonus of 50 units is labelled "无赠送" although there is one. Users can therefore be shown a wrong price or miss a bonus.

Screens should be able to get the exact coins, price and bonus of every coin package as display text, in the same order as the packages. The gift text should state the exact bonus, and any positive bonus should be highlighted. The existing whole-number values must stay as they are.

The loss happens in toCoinPackage. It reads coin, bonusCoin and priceFen as integers in hundredths and divides each by 100 with integer division. The comment above those lines admits the result: coin 1050 gives 10 coins and priceFen 990 gives price 9. Nothing else that this view model publishes for a coin package carries the remainder, so a screen that observes coinPackages cannot recover the real amount.

The bonus suffers most, because the divided value also decides the wording. With bonusCoin at 50, the division gives 0, so gift becomes "无赠送" and giftHighlight is false. The text then denies a bonus that the server did send. With bonusCoin at 1050, the text says "赠送10金币" and understates the bonus by half a coin.

The obvious repair is to make price and coins on CoinPackage fractional, but that type lives in another file and is probably read by an adapter and a payment flow that expect whole numbers. Changing its types would break them, and rounding instead of truncating would only exchange one wrong number for another. I therefore keep the whole-number arguments exactly as they are and publish the exact amounts next to them, in a new LiveData called coinPackageAmounts. Each element is a small CoinPackageAmounts with the id and three ready-made texts for coins, price and bonusCoins. The gift text is already a String, so it can become exact in place without any change of type.

I pair the two lists by position rather than by id. The id is read with optInt and a default of 0, so two entries without an id would collide in a map. If both lists come from one filtered list of COIN entries, they have the same length and order by construction. For that reason I filter once into coinJsonList and map it twice, instead of repeating the filter. The id still goes into each element, so that a screen can check the pairing if it wants to.

Publication order matters as well. The callback already sets hasSvipPlan before coinPackages, so that the fragment renders the packages with the matching flag. The exact amounts need the same treatment: if they were set after coinPackages, an observer of coinPackages that reads them would find the previous response's amounts, or null on the first load. I set coinPackageAmounts before coinPackages and extend the comment to cover both values. The reverse does not hold: an observer of coinPackageAmounts alone runs before the new packages arrive, so rendering should still be driven by coinPackages.

For the conversion I avoid Double, since these are money amounts and decimal formatting from binary floating point invites surprises. BigDecimal.valueOf with a scale of 2 represents hundredths exactly, stripTrailingZeros turns 9.90 into 9.9, and toPlainString rules out exponent notation. Whole amounts take a separate branch that simply prints the quotient. This makes them read the same as the existing integers, and it also avoids older runtimes where stripping zeros from a zero value leaves "0.00".

Take an entry with coin 1050, priceFen 990 and bonusCoin 50. Today it yields coins 10, price 9, gift "无赠送" and no highlight. Afterwards the CoinPackage still has coins 10 and price 9, but its gift is "赠送0.5金币" and is highlighted, while the matching amounts are "10.5", "9.9" and "0.5". For an entry with coin 5000, priceFen 5000 and bonusCoin 500, the package is the same before and after: coins 50, price 50, gift "赠送5金币", highlighted and recommended. Its amounts read "50", "50" and "5".

The condition for the gift moves from the divided bonus to the raw one, so only bonuses from 1 to 99 units switch from "无赠送" to a stated gift. Zero and negative bonuses keep "无赠送" and stay unhighlighted. The divided bonusCoin remains defined, because CoinPackage probably expects a whole-number bonus too. The recommend flag compares the raw priceFen with 5000 and is not affected. The generated factory creates the view model without arguments, and that keeps working because the constructor does not change.

A test should feed the callback a list with fractional and whole entries, and pin the texts for 990, 1000, 1005 and 0, which are "9.9", "10", "10.05" and "0". It should check that a bonus of 50 gives a highlighted gift while one of 0 does not, and that coins and price on the package remain truncated. It should also observe coinPackages and assert that coinPackageAmounts already has the same size and ids at that moment. The screen itself still has to start using the exact price and coin texts, whereas the corrected gift text should reach it through the existing packages.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallet plan list and publishes three LiveData: the SVIP plan, whether one exists, and
- * the coin packages. The body is parsed either as a bare JSON array or as an object whose message
- * field holds the array. Entries are then sorted by their sort value, highest first.
+ * Loads the wallet plan list and publishes four LiveData: the SVIP plan, whether one exists, the
+ * coin packages and their exact amounts. The body is parsed either as a bare JSON array or as an
+ * object whose message field holds the array. Entries are then sorted by their sort value, highest
+ * first.
  */
 package app.bralaro.com.widget
 
@@ -14,12 +15,25 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * 金币套餐的精确金额文案，不丢弃小数部分
+ */
+data class CoinPackageAmounts(
+    val id: Int,
+    val coins: String,
+    val price: String,
+    val bonusCoins: String
+)
 
 class MembershipUpgradeViewModel @Inject constructor() : BaseViewModel() {
 
     val plan = MutableLiveData<MembershipPlan>()
     val coinPackages = MutableLiveData<List<CoinPackage>>()
+    /** 与 coinPackages 顺序一致的精确金额文案 */
+    val coinPackageAmounts = MutableLiveData<List<CoinPackageAmounts>>()
     /** 套餐列表中是否存在 SVIP 套餐 */
     val hasSvipPlan = MutableLiveData<Boolean>()
 
@@ -44,30 +58,48 @@
                     val plans = planJsonList.mapNotNull { MembershipPlan.fromJson(it) }
                     val svipPlan = plans.find { it.planKind == PlanKind.SVIP }
                     if (svipPlan != null) plan.value = svipPlan
-                    // hasSvipPlan is set before coinPackages, so the fragment renders this
-                    // response's packages with the matching flag.
+                    val coinJsonList = planJsonList
+                        .filter { PlanKind.fromPlanJson(it) == PlanKind.COIN }
+                    // hasSvipPlan and coinPackageAmounts are set before coinPackages, so the
+                    // fragment renders this response's packages with the matching flag and
+                    // amounts.
                     hasSvipPlan.value = svipPlan != null
-                    coinPackages.value = planJsonList
-                        .filter { PlanKind.fromPlanJson(it) == PlanKind.COIN }
-                        .map { it.toCoinPackage() }
+                    coinPackageAmounts.value = coinJsonList.map { it.toCoinPackageAmounts() }
+                    coinPackages.value = coinJsonList.map { it.toCoinPackage() }
                 }
             },
             showLoading = false
         )
     }
 
+    private fun JSONObject.toCoinPackageAmounts() = CoinPackageAmounts(
+        id = optInt("id", 0),
+        coins = hundredthsToText(optInt("coin", 0)),
+        price = hundredthsToText(optInt("priceFen", 0)),
+        bonusCoins = hundredthsToText(optInt("bonusCoin", 0))
+    )
+
+    /** 把以百分之一为单位的整数转换为精确文案：990 -> "9.9"，1000 -> "10" */
+    private fun hundredthsToText(value: Int): String =
+        if (value % 100 == 0) {
+            (value / 100).toString()
+        } else {
+            BigDecimal.valueOf(value.toLong(), 2).stripTrailingZeros().toPlainString()
+        }
+
     private fun JSONObject.toCoinPackage(): CoinPackage {
-        // Integer division drops remainders: coin 1050 gives 10 coins, and priceFen 990 gives
-        // price 9.
+        // The numbers are whole units, so integer division drops remainders: coin 1050 gives 10
+        // coins, and priceFen 990 gives price 9. The gift text and coinPackageAmounts are exact.
         val coin = optInt("coin", 0) / 100
-        val bonusCoin = optInt("bonusCoin", 0) / 100
+        val rawBonusCoin = optInt("bonusCoin", 0)
+        val bonusCoin = rawBonusCoin / 100
         val priceYuan = optInt("priceFen", 0) / 100
         return CoinPackage(
             coins = coin,
             price = priceYuan,
             label = optString("name"),
-            gift = if (bonusCoin > 0) "赠送${bonusCoin}金币" else "无赠送",
-            giftHighlight = bonusCoin > 0,
+            gift = if (rawBonusCoin > 0) "赠送${hundredthsToText(rawBonusCoin)}金币" else "无赠送",
+            giftHighlight = rawBonusCoin > 0,
             recommend = optInt("priceFen", 0) == 5000,
             id = optInt("id", 0),
             mchId = optNonEmptyString("mchId") ?: "",
